Pull-to-refresh in xRecyclerView misbehaves when more than one finger touches the list. The pull is measured as the y of whichever finger happens to be first in the event, compared against where the first finger went down. When a second finger lands or the first one lifts, the measured distance jumps, so a short pull can trigger a refresh and a long one can be ignored. The pull should follow one finger through the whole gesture and carry on smoothly when fingers are added or lifted. A release should refresh only when the drag really reached the threshold.

Today the pull is tracked with two numbers. `downY` is taken from `event.getY()` on `ACTION_DOWN` in `onInterceptTouchEvent`. After that, every comparison uses `event.getY()` again: the move check against `touchSlop`, and the distance computed on `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent`. `getY()` without an index always reads pointer index 0. That is fine for a single finger, but pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining fingers shift down and a different finger becomes index 0.

The switch has no case for pointer actions, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are simply ignored. `onTouchEvent` looks only at `ACTION_UP` and `ACTION_CANCEL` and swallows everything else while `pulling` is true. Nothing notices when the finger that set `downY` is no longer the one being measured.

Here is a concrete case at density 3. Finger A goes down at y = 100 and pulls to y = 250, which is 150 px or 50 dp, below the 60 dp needed. A second finger B touches at y = 400 and A lifts. B is now index 0, and B is released at y = 400. The present code computes (400 − 100) / 3 = 100 dp and refreshes, although nobody dragged that far. Now reverse it: A pulls from 100 to 700, which is 200 dp, and B rests at y = 50 when A lifts. The present code computes (50 − 100) / 3, a negative value, and never refreshes. A clear, long pull is dropped.

The fix is the one scrolling containers on the platform already use. I remember the pointer id of the finger that owns the gesture, an `activePointerId`, and read its y through `findPointerIndex`. I also handle the pointer actions so that ownership moves cleanly. On `ACTION_DOWN` the id comes from pointer 0, which is the only pointer there.

When ownership moves, the distance already pulled must not jump. So I rebase `downY` instead of resetting it. Before switching, I compute how far the old active finger is from `downY`. After switching, I set `downY` to the new finger's y minus that amount. A shared helper does this, given the event and the index of the finger that takes over. If the old active pointer cannot be found in the event, it falls back to a pulled distance of 0. That means the new finger starts fresh rather than inheriting a bogus offset.

I considered two policies for a new finger. One ignores new fingers and only switches when the active one lifts. The other lets the newest finger take over on `ACTION_POINTER_DOWN`, which is what the framework scroll views do. I go with the second. It matches platform behaviour users already know. It also means the finger the user is deliberately dragging with is the one measured.

`ACTION_POINTER_UP` only matters if the lifting pointer is the active one. If so, control passes to another pointer still down. With at least two pointers in a pointer-up event, index 1 takes over when index 0 lifts, and index 0 otherwise. The lifting pointer is still present in that event, so the helper can still read the old y to compute the offset.

Both handlers must run in both methods. Before `pulling` becomes true, every event passes through `onInterceptTouchEvent`. Once it returns true, later events go straight to `onTouchEvent`, and intercept is not called again for that gesture. So a second finger during an active pull is only seen by `onTouchEvent`. A second finger during the slop phase is only seen by the intercept. I therefore add the two pointer cases to the intercept switch, and matching branches ahead of the up/cancel check in `onTouchEvent`.

The move check in the intercept now looks up the active index. If it is missing, which should not happen but is cheap to guard, the event is skipped instead of reading a random finger. The `touchSlop` comparison and `canScrollVertically(-1)` stay exactly as they are.

On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the distance is read from the active pointer's index. If that index cannot be found, the distance is treated as 0, so nothing refreshes. I clear `activePointerId` at that point as well. The dp conversion, the comparison with `PULL_DISTANCE_DP` using `>=`, and the rule that only `ACTION_UP` refreshes all stay the same. The comment about 180 px at density 3 being exactly 60 dp remains true for a single-finger gesture. The intercept also clears the id on up/cancel when no pull was taken over, so a stale id never survives into the next gesture. Since `ACTION_DOWN` always sets it again, this is hygiene rather than a correctness need.

Under the new code, the first example works as follows. When B lands at 400, A is at 250 and the pulled amount is 150. B becomes active with `downY` = 400 − 150 = 250. A lifting is not the active pointer, so nothing changes. Releasing B at 400 gives (400 − 250) / 3 = 50 dp, with no refresh, which matches what was actually dragged. In the second example, A is at 700 with 600 pulled when B lands at 50. B's `downY` becomes 50 − 600 = −550. If B is released without moving, the distance is 600 / 3 = 200 dp and the refresh fires.

Some cases need care. A third finger simply becomes active, and the rebase chains correctly because each switch preserves the current distance. Lifting a non-active finger leaves everything alone. A cancel still ends the pull without refreshing. Nothing here touches `refreshing`, `loadingMore`, the header and footer visibility, the scroll listener, or the public methods. The activity that calls `setAdapter`, `setListener`, `finishRefresh` and `finishLoadMore` keeps working unchanged. `MotionEvent.INVALID_POINTER_ID` and the indexed `getY`/`getPointerId`/`findPointerIndex` are all on the `MotionEvent` class already imported, so no new import is needed. The file header comment describes the pull measurement, so I extend it to say that one finger is followed.

A test should drive synthetic events through the view. It should check that a single-finger pull of exactly 180 px at density 3 still refreshes and 177 px does not. It should cover the two-finger sequences above: a 50 dp pull with a second finger landing further down must not refresh, and a 200 dp pull with the second finger above the start point must refresh. It should also check that lifting a non-active finger mid-pull does not change the outcome, and that `ACTION_CANCEL` after a long multi-finger pull still does not refresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps the RecyclerView from xrecyclerview_layout, between a header and a footer view, and adds
  * pull-to-refresh and load-more. A downward drag at the top of the list is intercepted and
- * measured in dp; releasing at 60 dp or more calls refresh. Scrolling down to the end of the list
+ * measured in dp, following one finger: when another finger lands or the tracked one lifts, the
+ * pull carries on from the distance already dragged instead of jumping. Releasing at 60 dp or
+ * more calls refresh. Scrolling down to the end of the list
  * calls loadMore. Both paths share the refreshing and loadingMore flags, so at most one request
  * runs at a time, and the owner must call the matching finish method before the next one can
  * start.
@@ -34,6 +36,8 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
+    // Pointer id of the finger whose movement is measured against downY.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean pulling;
     private final int touchSlop;
 
@@ -108,15 +112,33 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; the distance dragged so far is kept.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Measured with the active finger, not whichever finger has index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Takes over once the finger has moved down more than touch slop while the list is
                 // at its top.
-                if (event.getY() - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
+                if (event.getY(index) - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
                     pulling = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -131,11 +153,21 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Once pulling, pointer changes arrive here instead of in onInterceptTouchEvent.
+            switchActivePointer(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
+            int index = event.findPointerIndex(activePointerId);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Converted to dp so the threshold does not depend on density: 180 px at density 3 is
-            // exactly 60 dp, which is enough to refresh.
-            float pullDistance = (event.getY() - downY) / getResources().getDisplayMetrics().density;
+            // exactly 60 dp, which is enough to refresh. If the tracked finger is not found, the
+            // distance counts as 0 and nothing refreshes.
+            float pullDistance = index < 0
+                    ? 0
+                    : (event.getY(index) - downY) / getResources().getDisplayMetrics().density;
             // CANCEL ends the pull without refreshing.
             if (action == MotionEvent.ACTION_UP && pullDistance >= PULL_DISTANCE_DP) {
                 refresh();
@@ -145,4 +177,27 @@
         // refresh starts.
         return true;
     }
+
+    /**
+     * Makes the finger at newIndex the tracked one and shifts downY so that the distance already
+     * pulled stays the same.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        // Without the old finger there is no distance to carry over; the new finger starts fresh.
+        float pulled = oldIndex < 0 ? 0 : event.getY(oldIndex) - downY;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) - pulled;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        // Lifting a finger that is not tracked changes nothing.
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds at least two pointers, so another finger is still down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
 }
